When a page is removed from the form pager while neighbouring pages are still on screen, the adapter clears the recorded views of the wrong page. After the removal, the pager destroys the removed page using its old position. The adapter looks up the recorded views by that position, which now belongs to the page that moved into that slot. The still-visible page then reports no attached views, so anything that walks the form's views silently misses its controls. Recorded views should stay with their own page whenever pages are added or removed, and destroying a page should only ever touch that page's views.

The adapter keeps two lists side by side. `pages` holds the `PageInfo` wrappers, and `attachedViews` holds one SView list per page at the same index. `addPage`, `addPageAll` and `removePage` all change both lists at the same index, and `createPageLayout` fills the entry at the position it is given. `destroyItem` clears the entry at the position the pager passes in, after checking `attachedViews.size() > position`. Everything else that reads recorded views (`getAttachedViews` and `getViewsOnPage`) trusts that alignment.

The alignment holds inside the adapter, but the pager does not honour it at destroy time. `removePage` drops the entries from both lists first and then calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live view. For the removed page, the tag lookup through `getPositionById` returns -1, so the answer is `POSITION_NONE`. The pager responds by calling `destroyItem` with the position it last knew for that view, and that position is the old one. By then index-based storage has already shifted, so `attachedViews.get(position)` is the list of the page that followed the removed one, and `views.clear()` empties it.

Here is a concrete case. Take pages A, B and C at positions 0, 1 and 2, all three instantiated, so each has a recorded list. `removePage(B)` leaves `pages` as [A, C] and `attachedViews` as [A's list, C's list]. The pager calls `destroyItem(container, 1, viewOfB)`. The size check passes because 2 > 1, and C's list is cleared while C is still on screen. Afterwards `getViewsOnPage(1)` returns an empty list, and `getAttachedViews()` returns only A's views. Some code probably uses that flattened list to collect or validate the form's controls, and it would skip every control on C. If the removed page is the last one, for example C at 2, the size check (2 > 2 is false) skips the clear. So the bug shows up only when something follows the removed page, which makes it easy to miss.

The root cause is that recorded views are addressed by position, and positions are exactly what change when pages are added or removed. The adapter already has a stable identity for each page: the guid in `PageInfo`, which `instantiateItem` writes onto the page view as its tag. `isViewFromObject` and `getItemPosition` already rely on that tag. So the natural fix is to key the recorded views by that identity too.

I see two ways to do this. One keeps `attachedViews` as a parallel list and only changes `destroyItem`, so that it turns the view's tag back into an index with `getPositionById` before touching the list. That fixes this symptom but keeps the two-list bookkeeping that every mutator has to get right. The other moves the recorded list into `PageInfo` itself, next to the page and its id. Then adding or removing a `PageInfo` moves its views with it automatically, and the parallel list goes away.

I prefer the second. It removes the class of mistake rather than one instance of it, and it makes `addPage`, `addPageAll` and `removePage` simpler, because they no longer maintain a second list. `PageInfo` is a nested class of this adapter, so the adapter can read and assign a private field on it directly. `PageInfo`'s public surface stays the same: `getId()` and `getPage()` are unchanged, and nothing outside the adapter needs the new field. `attachedViews` is private, so removing it cannot break subclasses. `FormPageAdapter` and `ColoredFormPageAdapter` only go through `getFormValue`, `createFormLayout`, `createPageLayout`, `isFixedView`, `createScrollableContainer`, `destroyItem` and `getPage`.

`destroyItem` still needs a way back from the destroyed object to its page. I reuse the existing pattern: if the object's tag is a `String`, `getPositionById` finds the index, and the `PageInfo` there has its list cleared in place. If the id is no longer in `pages` because the page was removed, nothing is cleared. That is correct, because no live page owns those views any more, and the removed `PageInfo` is already out of `getAttachedViews`. An untagged object, which happens when `instantiateItem` found no `PageInfo` for the position, also clears nothing. Under the present lines such a position had no list entry either, so the behaviour matches. The `position` argument is no longer consulted for clearing at all, which is the point.

`createPageLayout` keeps its behaviour of replacing the recorded list with a fresh one built from the direct SView children. The only difference is that it assigns the list to the `PageInfo` at `position` instead of calling `attachedViews.set`. At creation time the position is current, because the pager instantiates with up-to-date positions, so indexing `pages` there is right. An index past the end still throws an `IndexOutOfBoundsException`, now from `pages.get` instead of `attachedViews.set`. I update the comment to say that.

`getViewsOnPage` keeps its contract. It returns the live list for the page at the position, not a copy, or `Collections.emptyList()` when `pages.size()` is not greater than the position. The previous check was against `attachedViews.size()`, which always equalled `pages.size()`, so the boundary is the same. A negative position still throws from `get`, as before. `AbstractMultipageContainerView` takes `getAttachedViews()` before creation and `getViewsOnPage(position)` afterwards. Both keep returning the same shapes. `getAttachedViews` still builds a new list each call and concatenates per-page lists in page order, now by iterating `pages`.

There is one subtle point about identity of the lists. A list obtained from `getViewsOnPage` stays live, and `destroyItem` still clears it in place, so callers that hold on to it see it emptied exactly as documented. For a page that was removed, that list is no longer cleared by `destroyItem`. Under the present lines it was not cleared either, because the clear went to the wrong page. So no caller loses behaviour it could rely on.

Other cases: `addPage` at 0 with pages already instantiated works as before. `getItemPosition` reports the shifted positions by tag, and the recorded lists now shift implicitly with their `PageInfo`. A `NorranexPage` added twice gets two `PageInfo` objects with distinct guids, and therefore two independent recorded lists. `removePage` still removes only the first match found by `indexOf`. `addPageAll` no longer needs its `firstNewPosition` loop, because each new `PageInfo` starts with its own empty list.

The comments have to follow the code. The file header describes "two parallel lists" and says the add and remove methods keep them aligned. The javadoc on `pages`, the javadoc on `addPage` and `removePage`, and the inline comments in `createPageLayout`, `destroyItem` and `getViewsOnPage` all speak of indices into `attachedViews`. Each of these would become false, so I reword them to describe views carried on `PageInfo` and pages found by tag in `destroyItem`.

A test should build an adapter with three pages, instantiate all three into a container, and record each page's views. It should then remove the middle page and let the pager, or a direct `destroyItem` call with the old position 1 and B's view, run. After that, `getViewsOnPage(1)` must still hold C's views, and `getAttachedViews()` must contain both A's and C's views. A second case should insert a page at 0, then destroy the former page 0 using its updated position 1. It should assert that only that page's list is emptied and that the new page's list at 0 is untouched. A third case should destroy the last page and confirm that no other list changes.

@@ -1,9 +1,10 @@
 /*
- * Supplies ViewPager pages, each a FormLayout built for a NorranexPage, from two parallel lists:
- * pages holds PageInfo wrappers, and attachedViews holds the SView children recorded for each
- * page. The add and remove methods change both lists at the same index so that the entries stay
- * aligned. createPageLayout builds a page's controls through the app's layout builder against the
- * datasource item of formValue and records its SView children, and destroyItem clears them again.
+ * Supplies ViewPager pages, each a FormLayout built for a NorranexPage, from the pages list of
+ * PageInfo wrappers. Each PageInfo carries its page, a generated id and the SView children
+ * recorded for that page, so the recorded views stay with their page when pages are added or
+ * removed. createPageLayout builds a page's controls through the app's layout builder against the
+ * datasource item of formValue and records its SView children, and destroyItem clears them again,
+ * finding the page by the destroyed view's tag rather than by position.
  * Every page view is tagged with its PageInfo id, and isViewFromObject and getItemPosition match
  * views by that tag. setFormValue has to be called before any page is created, because
  * createPageLayout and isFixedView both read formValue.
@@ -43,15 +44,10 @@
 public abstract class BaseFormPageAdapter extends PagerAdapter {
 
     /**
-     * Each PageInfo at index i corresponds to the SView list at the same index in attachedViews.
+     * Each PageInfo holds its page, the id used as view tag and the SView list recorded for that
+     * page, so the recorded views move together with the page.
      */
     protected List pages = new ArrayList/*<PageInfo>*/();
-
-    /**
-     * One list of SView per page, filled by createPageLayout, emptied by destroyItem and flattened
-     * by getAttachedViews.
-     */
-    private List attachedViews = new ArrayList/*<List<SView>>*/();
 
     /**
      * Null until setFormValue is called; createPageLayout and isFixedView dereference it.
@@ -86,24 +82,18 @@
     }
 
     /**
-     * Inserting at position shifts later pages and their SView lists together; a position outside
-     * 0..size throws IndexOutOfBoundsException from ArrayList.add.
+     * Inserting at position shifts later pages, each carrying its own SView list; a position
+     * outside 0..size throws IndexOutOfBoundsException from ArrayList.add.
      */
     public void addPage(int position, NorranexPage item) {
         pages.add(position, new PageInfo(item));
-        attachedViews.add(position, new ArrayList/*<SView>*/());
         notifyDataSetChanged();
     }
 
     public void addPageAll(List items) {
-        // firstNewPosition keeps the old size, so only the newly appended pages receive an empty
-        // attached-view list.
-        int firstNewPosition = pages.size();
+        // Each new PageInfo starts with its own empty attached-view list.
         for (Object formPage : items) {
             pages.add(new PageInfo((NorranexPage) formPage));
-        }
-        for (int i = firstNewPosition, s = pages.size(); i < s; i++) {
-            attachedViews.add(new ArrayList/*<SView>*/());
         }
         notifyDataSetChanged();
     }
@@ -129,9 +119,8 @@
                 viewsOnPage.add(child);
             }
         }
-        // Replaces the list at this index, which addPage or addPageAll must already have created;
-        // an index past the end throws.
-        attachedViews.set(position, viewsOnPage);
+        // Replaces the list recorded on the PageInfo at this index; an index past the end throws.
+        ((PageInfo) pages.get(position)).views = viewsOnPage;
 
         return pageLayout;
     }
@@ -148,13 +137,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The list is cleared in place, so a list obtained earlier from getViewsOnPage also
-        // becomes empty. The size check skips clearing when the list has no entry at this
-        // position.
+        // The page is found by the view's tag, not by position: after addPage or removePage the
+        // position passed in can be the old one, which by then belongs to another page. The list
+        // is cleared in place, so a list obtained earlier from getViewsOnPage also becomes empty.
+        // Nothing is cleared when the view is untagged or its page is no longer in the adapter.
         container.removeView((View) object);
-        if (attachedViews.size() > position) {
-            List views = (List) attachedViews.get(position);
-            views.clear();
+        final Object tag = ((View) object).getTag();
+        if (tag instanceof String) {
+            final int pageIndex = getPositionById((String) tag);
+            if (pageIndex != -1) {
+                ((PageInfo) pages.get(pageIndex)).views.clear();
+            }
         }
     }
 
@@ -173,8 +166,8 @@
     public List getAttachedViews() {
         // A new list is built each time, concatenating the per-page lists in page order.
         List list = new ArrayList/*<SView>*/();
-        for (Object v : attachedViews) {
-            list.addAll((List/*<? extends SView>*/) v);
+        for (Object o : pages) {
+            list.addAll(((PageInfo) o).views);
         }
         return list;
     }
@@ -218,10 +211,10 @@
     }
 
     public List getViewsOnPage(int position) {
-        // Returns the live per-page list, not a copy, or an empty immutable list when the position
-        // has no entry.
-        if (attachedViews.size() > position) {
-            return (List) attachedViews.get(position);
+        // Returns the live list recorded for the page at this position, not a copy, or an empty
+        // immutable list when the position has no page.
+        if (pages.size() > position) {
+            return ((PageInfo) pages.get(position)).views;
         }
 
         return Collections.emptyList();
@@ -301,14 +294,13 @@
     }
 
     /**
-     * Does nothing when the page is not found; otherwise it removes the page and its SView list at
-     * the same index.
+     * Does nothing when the page is not found; otherwise it removes the page together with its
+     * recorded SView list.
      */
     public void removePage(final NorranexPage page) {
         final int pageIndex = indexOf(page);
         if (pageIndex >= 0) {
             pages.remove(pageIndex);
-            attachedViews.remove(pageIndex);
             notifyDataSetChanged();
         }
     }
@@ -327,6 +319,12 @@
     public static final class PageInfo {
         private final NorranexPage page;
         private final String id;
+
+        /**
+         * SView children recorded by createPageLayout, replaced on each creation of the page and
+         * cleared in place by destroyItem.
+         */
+        private List views = new ArrayList/*<SView>*/();
 
         public PageInfo(NorranexPage page) {
             // Each PageInfo gets a fresh id, so adding the same NorranexPage twice produces two
